The weighted pick of the next promoted app gives weights to the wrong apps. The server sends the app list and the weight list side by side. Today, once apps that are finished or already present are filtered out, weights are handed out by the survivor's position. Each remaining app then inherits a neighbour's weight, and apps near the end of the list may never be chosen. Each app should keep the weight that was sent with it. A list whose remaining weights are all zero or negative should be treated as "nothing to show" rather than failing on every call.

getValidAppData works in two stages. First it walks mAppDataList and drops every entry whose package is in the finish set or for which AppUtil.checkAPP returns true. The survivors are copied into a JSONObject under renumbered keys "0", "1", "2", and so on. The second stage sums mAppWeighList.getInt(k) for k from 0 up to the smaller of the survivor count and the weight count. It then draws a number in 1..total and returns the survivor whose running sum first reaches that number. The field comment says this outright: weight k belongs to the k-th app that survives filtering, not to the k-th raw entry.

That pairing cannot be what the weights mean. They arrive in the same "data" object as "pushlist", from the same status-1 response, and the server has no idea which packages this device will filter out. The finish set is stored locally, and checkAPP is a local check. Any weight the server sends can therefore only refer to the raw entry at the same index. Once even one entry is filtered, every weight after it shifts onto the wrong app.

Here is an example with values. Suppose pushlist is A, B, C with weights 3, 1, 6, and A is in the finish set. Today the survivors are B and C, the length is min(2, 3) = 2, and the weights used are 3 and 1. The total is 4. B wins for num 1 to 3 and C only for num 4, so B gets 75% and C gets 25%. The server asked for B at 1 in 7 and C at 6 in 7. The min() bound adds a second distortion: as more apps are filtered, the survivors fall below the weight count. The effect is not only that apps at the tail are cut off. The leading weights also get spread over whichever apps happen to remain.

The second weak spot is the total. If the survivors' weights sum to 0, mRandom.nextInt(allWeigh) throws. The catch block then returns null, but mAppDataList is left in place, so every later call walks the same list and fails the same way. Negative weights lead to odd results too. With weights -2 and 5 the total is 3, and after the first step the running sum is -2, so index 0 can never be picked. If every weight is negative, nextInt throws again.

I want a candidate to be identified by its raw index in mAppDataList, and its weight read from mAppWeighList at that same index. So the filter loop records raw indices in an int array instead of building a renumbered JSONObject. An app with no weight at its index, or with a weight that is zero or negative, is not a candidate at all. That keeps the existing rule that an app without a weight slot cannot be chosen. The rule now rests on the app's own slot instead of its survivor position. Because every candidate has a positive weight, the total is positive whenever there is at least one candidate. The nextInt exception therefore goes away, and "no candidates" becomes the ordinary "nothing can be picked" path. That path already drops the list, so a fresh one is fetched.

I considered a smaller fix that keeps the renumbered JSONObject and stores each survivor's original index next to it. It would work. But the JSONObject with string keys only exists to fake an array, and it hides the index I actually need. An int array of raw indices is simpler and makes the pairing obvious.

I am pulling the two pieces that are easy to get wrong into small private helpers. One reads a weight for a raw index: it returns 0 when the weight list is null or too short, and clamps non-positive values to 0. The other takes the candidate indices and returns the chosen raw index, or -1. A third helper keeps the availability test: finish set first, and checkAPP only when the app is not finished, in the same order as today. That way the per-app cost and the calls into StorageUtil and AppUtil do not change. The helpers declare JSONException the same way showWebView already does, so a non-numeric weight still ends up in the outer catch and yields null, as it does today.

There is also a concurrency detail that bears directly on the pairing. request_appDataList runs on RequestPopularizeTask's worker thread and assigns mAppDataList and mAppWeighList one after the other. sendRequest can leave an earlier thread running next to a new one. A pick that reads the static fields again on every step could therefore take apps from one response and weights from another. Reading both fields once into locals at the start of getValidAppData keeps one pick tied to one pair. For the same reason, the "drop the list" step should only clear mAppDataList if it still holds the list we just examined. Otherwise a pick that failed on an old list could throw away a new list that arrived in the meantime.

Back to the earlier example under the new rules. The candidates are raw indices 1 (B, weight 1) and 2 (C, weight 6), and the total is 7. num = 1 gives a running sum of 1 and picks B. num from 2 to 7 picks C. That matches what the server sent. A second example: pushlist D, E with weights 0, 0, and neither app filtered. Today the total is 0, nextInt throws, null comes back, and the list stays. Under the new rules neither app is a candidate, the pick returns -1, the list is dropped, and null comes back. The next RequestPopularizeTask run can then fetch again.

Some outcomes do not change. When no app survives filtering, null is returned and the list is dropped. When nothing is filtered, an app beyond the end of the weight list is never chosen. When every weight is positive and nothing is filtered, the chances are identical to today. The returned object is still the raw entry from the list, the same JSONObject that was copied into tempAppList before. RequestPopularizeTask still gets a JSONObject or null from getValidAppData, and show still reads "packname", "giftcount" and "giftdes" from it. No caller needs to change. The stored sets and the request parameters are untouched. The response is read the same way, and only the client's pairing of the two arrays changes.

The logging stays in the same style. The total, the random number and each running sum are still logged. The candidate count replaces the old "tempAppList" and "可用的appList" pair, since survivors and usable candidates are now the same count.

The comments need updating. The mAppDataList field comment currently documents the survivor-position pairing, and that becomes false. It should say that weight k belongs to raw entry k and that apps without a positive weight are never chosen. The weighted-pick comment in getValidAppData currently says a total of 0 makes nextInt throw and the list is kept. It goes away along with that behaviour. The filter comment needs to mention the new weight condition.

A test should fix the distribution against raw indices. Set up a list A, B, C with weights 3, 1, 6 and A in the finish set. Seed or stub the random so that num = 1 returns B and num = 2 returns C, where today num = 2 returns B. With weights 0 and 0, the result should be null and mAppDataList should afterwards be null. A weight list shorter than pushlist should never return the entries past its end. A non-numeric weight should still produce null without clearing the list, matching today's exception path.

@@ -38,8 +38,9 @@
 	 */
 	static JSONObject mAppData = null;
 	/**
-	 * Parallel to mAppWeighList: weight k belongs to the k-th app that survives filtering in
-	 * getValidAppData, not to the k-th raw entry.
+	 * Parallel to mAppWeighList: weight k belongs to the k-th raw entry, whether or not the
+	 * entries before it survive filtering in getValidAppData. An entry without a positive weight
+	 * at its own index is never chosen.
 	 */
 	private static JSONArray mAppDataList = null;
 	private static JSONArray mAppWeighList = null;
@@ -253,64 +254,41 @@
 	 */
 	static JSONObject getValidAppData() {
 		try {
-			if (mAppDataList == null) {
+			// Both lists are read once, so a list that arrives from another thread during the pick
+			// cannot pair apps from one response with weights from another.
+			JSONArray appDataList = mAppDataList;
+			JSONArray appWeighList = mAppWeighList;
+			if (appDataList == null) {
 				return null;
 			}
-			AppUtil.log_v("tao", "mAppDataList长度:" + mAppDataList.length());
+			AppUtil.log_v("tao", "mAppDataList长度:" + appDataList.length());
+			// Skips apps already in the finish set, apps for which AppUtil.checkAPP returns true,
+			// and apps whose own weight is missing or not positive. Candidates are kept by their
+			// index in the raw list, so each one keeps the weight sent at the same index.
+			int[] candidates = new int[appDataList.length()];
+			int candidateCount = 0;
+			for (int j = 0; j < appDataList.length(); j++) {
+				JSONObject app = appDataList.getJSONObject(j);
+				String packname = app.getString("packname");
+				if (!isAvailableApp(packname)) {
+					continue;
+				}
+				if (getWeighForIndex(appWeighList, j) <= 0) {
+					continue;
+				}
+				candidates[candidateCount] = j;
+				candidateCount++;
+			}
+			AppUtil.log_v("tao", "可用的appList长度:" + candidateCount);
+
 			JSONObject applist = null;
-			JSONObject tempAppList = new JSONObject();
-			String packname = null;
-			int i = 0;
-			// Skips apps already in the finish set, and apps for which AppUtil.checkAPP returns
-			// true. Survivors are renumbered under string keys "0", "1", "2" and so on.
-			for (int j = 0; j < mAppDataList.length(); j++) {
-				JSONObject app = mAppDataList.getJSONObject(j);
-				packname = app.getString("packname");
-				Boolean isFinish = StorageUtil.isPackNameForAppSet(StorageUtil.key_finishAppSet, packname);
-				if (!isFinish) {
-					Boolean isCheckApp = AppUtil.checkAPP(packname);
-					if (isCheckApp) {
-						continue;
-					}
-				} else {
-					continue;
-				}
-				tempAppList.put(i + "", app);
-				i++;
-			}
-
-			// 得到可用列表长度，并得到可用的weighlist，在appList中遍历的时候，当前总和不超过随机总和的前提下值一直取出
-			int appListLength = tempAppList.length();
-			int weighListLength = mAppWeighList.length();
-			AppUtil.log_v("tao", "tempAppList长度:" + appListLength);
-			if (appListLength > 0) {
-				// Only the first min(survivors, weights) candidates can be chosen.
-				int length = appListLength < weighListLength ? appListLength : weighListLength;
-				AppUtil.log_v("tao", "可用的appList长度:" + length);
-				int allWeigh = 0;
-				for (int k = 0; k < length; k++) {
-					allWeigh = allWeigh + mAppWeighList.getInt(k);
-				}
-				AppUtil.log_v("tao", "总数：" + allWeigh);
-				// Weighted pick. With weights 3, 1, 6 the total is 10 and num falls in 1..10: 1 to
-				// 3 picks app 0, 4 picks app 1, and 5 to 10 picks app 2. A total of 0 makes
-				// nextInt throw, and the catch then returns null without clearing the list.
-				int num = mRandom.nextInt(allWeigh) + 1;
-				AppUtil.log_v("tao", "随机数：" + num);
-				int curNum = 0;
-				for (int k = 0; k < length; k++) {
-					curNum = curNum + mAppWeighList.getInt(k);
-					AppUtil.log_v("tao", "当前数：" + curNum);
-					if (num <= curNum) {
-						applist = tempAppList.getJSONObject(k + "");
-						break;
-					}
-					continue;
-				}
+			int index = pickWeightedIndex(appWeighList, candidates, candidateCount);
+			if (index >= 0) {
+				applist = appDataList.getJSONObject(index);
 			}
 			// When nothing can be picked, the list is dropped, so later calls return null until a
-			// new list arrives.
-			if (applist == null) {
+			// new list arrives. A newer list stored meanwhile by another thread is kept.
+			if (applist == null && mAppDataList == appDataList) {
 				mAppDataList = null;
 			}
 			return applist;
@@ -343,6 +321,62 @@
 
 
 	
+	/**
+	 * 自推app是否可用
+	 * False for apps in the finish set, and for apps for which AppUtil.checkAPP returns true.
+	 * The finish set is checked first, so checkAPP only runs for unfinished apps.
+	 */
+	private static boolean isAvailableApp(String packname) {
+		Boolean isFinish = StorageUtil.isPackNameForAppSet(StorageUtil.key_finishAppSet, packname);
+		if (isFinish) {
+			return false;
+		}
+		Boolean isCheckApp = AppUtil.checkAPP(packname);
+		return !isCheckApp;
+	}
+
+	/**
+	 * 得到原始列表中某一项的权重
+	 * Returns the weight sent for the raw entry at index. A missing weight list, an index past
+	 * its end, or a weight that is not positive all count as 0.
+	 */
+	private static int getWeighForIndex(JSONArray weighList, int index) throws JSONException {
+		if (weighList == null || index >= weighList.length()) {
+			return 0;
+		}
+		int weigh = weighList.getInt(index);
+		return weigh > 0 ? weigh : 0;
+	}
+
+	/**
+	 * 按权重随机选取
+	 * Picks one of the first count raw indices in candidates by their own weights and returns
+	 * it, or -1 when the total weight is not positive. With weights 3, 1, 6 the total is 10 and
+	 * num falls in 1..10: 1 to 3 picks the first candidate, 4 the second, and 5 to 10 the third.
+	 */
+	private static int pickWeightedIndex(JSONArray weighList, int[] candidates, int count)
+			throws JSONException {
+		int allWeigh = 0;
+		for (int k = 0; k < count; k++) {
+			allWeigh = allWeigh + getWeighForIndex(weighList, candidates[k]);
+		}
+		AppUtil.log_v("tao", "总数：" + allWeigh);
+		if (allWeigh <= 0) {
+			return -1;
+		}
+		int num = mRandom.nextInt(allWeigh) + 1;
+		AppUtil.log_v("tao", "随机数：" + num);
+		int curNum = 0;
+		for (int k = 0; k < count; k++) {
+			curNum = curNum + getWeighForIndex(weighList, candidates[k]);
+			AppUtil.log_v("tao", "当前数：" + curNum);
+			if (num <= curNum) {
+				return candidates[k];
+			}
+		}
+		return -1;
+	}
+
 	private static void showWebView(JSONObject appInfo) throws JSONException,
 			IOException {
 
